The goods confirmation popup only tells the host when the user presses send. Every other way it closes goes unreported: the cancel button, the close button, a touch outside, the back key, or a programmatic dismiss. Screens that open it cannot tell "declined" apart from "still deciding", and cannot react to the choice, for example by clearing state or re-enabling a button. The host should be able to register for a cancel notification. It should fire once per showing whenever the popup closes without confirming, and it should say which way the user left. Existing confirm behaviour and current callers must keep working unchanged.

Today the popup's only outward channel is OnConfirmListener, and only the send case in onClick uses it. The cancel case (txt_pop_buy) and the close case (img_close) both call dismiss() and nothing else. An outside touch and the back key also close it, because showPop sets it focusable and outside-touchable. They go through PopupWindow's own dismiss path, which this class does not observe at all. So from the host's side the popup either confirms or disappears silently, and the host cannot react to a refusal.

The natural single point to catch "the popup closed" is PopupWindow's dismiss listener. Every route ends in dismiss(), whether our buttons, the framework's outside-touch and back handling, or a host calling dismiss() directly. Hooking the outcome into each button case alone would miss outside touches and the back key, which are probably the most common ways a user declines. So the report itself belongs in the dismiss listener. The click handlers only record why the popup is about to close.

That means two pieces of per-showing state. The first is a flag saying the send path confirmed, so a confirmed close does not also report a cancel. The second is a reason code that the cancel and close cases set just before calling dismiss(). Anything that does not set the reason keeps the default: outside touch, back key, or a host-initiated dismiss. I expose three public int constants for the reasons: button, close, and other. Plain ints match the file's simple style better than an enum. Collapsing outside touch, back key and programmatic dismiss into "other" is deliberate, because the dismiss listener gets no information to tell them apart.

Both pieces of state have to be reset at the start of showPop. That method already re-applies window settings on each call, so a popup could be shown again. Without a reset, a second showing after a confirm would never report a cancel, and a second showing after a close-button dismissal would report "close" for an outside touch. I reset the flag to false and the reason to "other" before setContentView. I also give the reason field an initializer of the "other" constant, so the state is sane even before the first showPop.

In the send case, I set the confirmed flag before calling onConfirm() and dismiss(). If the host's onConfirm itself dismisses the popup or triggers something that does, the dismiss listener still sees the flag. The existing rule that send with no confirm listener does nothing and keeps the popup open stays as it is. The flag is only set inside the non-null branch, so there is no path where the popup stays open with the flag set.

For the cancel report, I add a separate OnCancelListener interface with a single onCancel(int reason) method, plus a getter and a setter mirroring the confirm pair. I considered adding onCancel to OnConfirmListener instead, but that would break every anonymous class the callers already write. ContactsNewActivity, FollowMe, GoodsMessage and MyFollow all implement OnConfirmListener with only onConfirm. This code probably targets a Java level without default interface methods, so a new method there would fail to compile. A second interface keeps those call sites untouched.

Registering the internal dismiss listener raises a conflict. setOnDismissListener is public on PopupWindow, and if a host ever calls it, our handling is silently replaced and cancel reporting stops. To keep both working, I override setOnDismissListener so that it only stores the host's listener in a field. The internal registration in initView goes through super.setOnDismissListener. A private handleDismiss method then reports the cancel first, if applicable, and calls the stored host listener afterwards. Calling super in initView matters, since the override only stores a host listener, so the internal registration must not land in the override.

initView is the right place for the registration because it runs exactly once from the constructor, alongside the other bindings. I put it after txtNotify is bound, inside the same null check, so it follows the existing "bind once" pattern. The listener is an anonymous PopupWindow.OnDismissListener. It needs no new import because PopupWindow is already imported.

Take a couple of examples. A host shows the popup and the user taps the close image. Today dismiss() runs and the host hears nothing. With the new lines, the img_close case sets the reason to the close constant, whose value is 1. dismiss() then fires the internal listener. The flag is false, so onCancel(1) reaches a registered cancel listener, and then any host dismiss listener runs. In a second example the user taps send with a confirm listener set. Today onConfirm() runs and the popup dismisses. Now the flag becomes true first, onConfirm() runs, and dismiss() fires the listener, which sees the flag and skips onCancel. The observable result for existing callers is identical to today.

An outside touch after showPop leaves the reason at the reset value, the "other" constant 2, so onCancel(2) fires. A host that never registers a cancel listener sees no difference, because handleDismiss checks for null before calling it. GoodsMessage registers its confirm listener before showPop, while the other three callers register it after showPop. Both orders keep working, since the confirm listener is read only at click time and the state reset happens in showPop regardless of listener order.

The comments need updating too. The class header currently says cancel and close "only dismiss", which becomes untrue now that they record a reason and lead to a cancel report. The onClick comment says txt_pop_buy closes "without any callback", which is also false now. The showPop doc should mention that it resets the outcome tracking as well as window settings. I rewrite each to describe the new behaviour, and I keep the note that send without a confirm listener leaves the popup open.

A test should pin down several things. Tapping cancel reports the button reason exactly once and never calls onConfirm. Tapping close reports the close reason. A confirmed send never produces a cancel report. Dismissing from outside, or calling dismiss() directly, reports "other". A second showPop after a confirm can again report a cancel. A host listener set through setOnDismissListener still runs, after the cancel report, and does not suppress it. Finally, send with no confirm listener neither dismisses nor reports anything.

@@ -3,8 +3,10 @@
  * buttons, and lets the host react to the send button through OnConfirmListener. The constructor
  * inflates and binds the layout once, so setNotify can be called before or after showPop. showPop
  * applies the window settings and shows the popup centred over the parent view passed to the
- * constructor. The cancel and close buttons only dismiss. The send button reports to the listener
- * and then dismisses.
+ * constructor. The cancel button, the close button, an outside touch, the back key or a call to
+ * dismiss close the popup without confirming; each such close is reported once through
+ * OnCancelListener together with the reason. The send button reports to OnConfirmListener and
+ * then dismisses, and in that case no cancel is reported.
  */
 package com.cysazo.yexiu.dialog;
 
@@ -30,6 +32,17 @@
     private TextView txtCancle,txtNotify,txtSend;
     private ImageView imgClose,imgGood;
     private OnConfirmListener onConfirmListener;
+    private OnCancelListener onCancelListener;
+    private PopupWindow.OnDismissListener hostDismissListener;
+    /** Closed with the cancel button bound to txt_pop_buy. */
+    public static final int CANCEL_REASON_BUTTON = 0;
+    /** Closed with the close button bound to img_close. */
+    public static final int CANCEL_REASON_CLOSE = 1;
+    /** Closed by an outside touch, the back key or a call to dismiss. */
+    public static final int CANCEL_REASON_OTHER = 2;
+    // Set when send confirms and cleared by showPop, so each showing reports at most one outcome.
+    private boolean confirmed;
+    private int cancelReason = CANCEL_REASON_OTHER;
     public AskGoodsConfirmPop(Activity context, String url,View parentView){
         this.parentView = parentView;
         this.context = context;
@@ -57,6 +70,14 @@
             // is shown.
             ImageTools.LoadImage(context,url,imgGood);
             txtNotify = (TextView)view.findViewById(R.id.txt_pop_intro);
+            // Every way of closing ends in dismiss, so the outcome is reported from one place.
+            // super is used because setOnDismissListener is overridden to keep the host listener.
+            super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    handleDismiss();
+                }
+            });
         }
     }
 
@@ -70,9 +91,12 @@
 
     /**
      * Window settings are applied on each call, so calling again reuses the same content view with
-     * the same full-screen, focusable setup.
+     * the same full-screen, focusable setup. The confirm flag and cancel reason are reset as well,
+     * so each showing reports its own outcome.
      */
     public void showPop(){
+        confirmed = false;
+        cancelReason = CANCEL_REASON_OTHER;
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,21 +116,52 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place. The given listener runs after any cancel
+     * report.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.hostDismissListener = onDismissListener;
+    }
+
+    private void handleDismiss(){
+        if (!confirmed && onCancelListener != null){
+            onCancelListener.onCancel(cancelReason);
+        }
+        if (hostDismissListener != null){
+            hostDismissListener.onDismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The view bound to txt_pop_buy acts as the cancel button and closes without any callback.
-        // With no listener set, send does nothing and the popup stays open.
+        // The view bound to txt_pop_buy acts as the cancel button. Cancel and close record why the
+        // popup closes, and the dismiss handling reports it. Send marks the showing as confirmed
+        // first, so no cancel is reported. With no confirm listener set, send does nothing and the
+        // popup stays open.
         switch (v.getId()){
             case R.id.txt_pop_buy:
+                cancelReason = CANCEL_REASON_BUTTON;
                 dismiss();
                 break;
             case R.id.txt_pop_askfor:
                 if(onConfirmListener!=null){
+                    confirmed = true;
                     onConfirmListener.onConfirm();
                     dismiss();
                 }
                 break;
             case R.id.img_close:
+                cancelReason = CANCEL_REASON_CLOSE;
                 dismiss();
                 break;
             default:
@@ -117,4 +172,12 @@
     public interface OnConfirmListener{
         public void onConfirm();
     }
+
+    /**
+     * Called once when a showing ends without confirming. reason is one of CANCEL_REASON_BUTTON,
+     * CANCEL_REASON_CLOSE or CANCEL_REASON_OTHER.
+     */
+    public interface OnCancelListener{
+        public void onCancel(int reason);
+    }
 }
